In the picture grid, the last cell acts as an "add" button and the other cells show chosen photos with a delete icon. Only the add cell sets a tap handler on the thumbnail, and nothing clears it. So when a recycled cell that used to be the add cell is rebound as a photo, tapping that photo still triggers "add", with the old position and item. Tapping a photo thumbnail should do nothing. The add and delete actions should always report the cell's current position and item. Every bind also creates fresh listeners, which can be avoided.

Today `setContent` does two jobs on every bind. It decides whether the cell is the add cell by checking `position == getItemCount() - 1`, and it attaches click listeners that capture `position` and `mBean`. The thumbnail `rivPicture` gets a listener only in the add branch. The delete icon `ivDel` gets one in both branches. The photo branch never touches `rivPicture`'s listener. Because RecyclerView reuses holders, whatever the add branch attached stays on the view after the holder is rebound as a photo.

Here is an example. The list holds two photos plus the trailing add entry, so the count is 3. Holder H is bound at position 2 as the add cell, so `rivPicture` gets a listener that captures position 2 and the add placeholder. The user picks another photo, the list becomes A, B, C, add, and the adapter refreshes. H may now be bound at position 2 with photo C. The photo branch sets the delete icon visible and loads C, but the old thumbnail listener is still there. Tapping C's thumbnail calls `onItemClick(rivPicture, 2, placeholder)`. The callers tell actions apart by the view they receive, so they treat this tap as "add". That is exactly the wrong action for a photo cell.

The root cause is that the behaviour of a tap is fixed when the listener is created, not when the tap happens. One obvious patch is to call `rivPicture.setOnClickListener(null)` in the photo branch. That closes this one hole, but it keeps allocating up to two anonymous listeners per bind. It also leaves the class relying on every branch remembering to reset every view it does not use. I would rather restructure the holder so the question cannot come up again.

The approach I am taking is to attach both listeners once, in the `SViewHolder` constructor right after `ButterKnife.bind`. The holder gets three fields: `mBoundBean`, `mBoundPosition` and `mIsAddCell`. `setContent` fills them in at the start of every bind. The thumbnail listener forwards a tap only when `mIsAddCell` is true. The delete listener forwards only when it is false. Both forward through a small `dispatchClick` helper that performs the same `mOnItemClickListener != null` check as before. It passes the clicked view, the stored position and the stored item. A recycled holder therefore always acts on its latest bind. The view handed to the listener is still `rivPicture` for add and `ivDel` for delete, so the existing way callers tell the two actions apart keeps working.

The delete guard never changes anything today, because the add cell hides `ivDel` with `View.GONE` and a gone view cannot be tapped. I still prefer an explicit check over relying on visibility. It also replaces the old comment noting that the handler was set on the add cell too. That comment becomes false, and it goes away together with the per-bind listener it described.

Position handling is the same as before. The holder reports the position from the last bind, as the anonymous listeners' captures did. If the caller removes an item with a fine-grained notify call and does not rebind the rest, later cells still hold their old numbers, as they do today. I considered reading the position from the holder at click time. But the base adapter may translate positions, for example for headers, before calling `onBindCustomerViewHolder`, and the index passed to `getItem` might then differ from the raw adapter position. Keeping the bound value avoids changing what the callers receive. I update the comment in `onBindCustomerViewHolder` to say the position is stored on the holder and read by its handlers. I also add a sentence to the class header saying that a tap on a photo's own thumbnail does nothing.

After the change, in the same scenario, H rebound at position 2 with photo C has `mIsAddCell` false. A tap on its thumbnail is ignored, and a tap on its delete icon reports `(ivDel, 2, C)`. If H is later bound at position 3 as the add cell, `mIsAddCell` becomes true. A thumbnail tap then reports `(rivPicture, 3, placeholder)`, the same values the old code gives for a freshly created add cell. For a list holding only the add entry, the count is 1 and position 0 is the add cell, so the behaviour there is unchanged.

Nothing outside the holder changes. The constructor signature, `onCreateCustomerViewHolder` and the three activities that construct the adapter with `this` all stay as they are. The listener type and its arguments are untouched, and so are the image loading calls with `icon_defult_add` and `dishes_default`.

A test should bind one holder first as the last position and then as an earlier position, then perform a click on `rivPicture`. It should assert that the listener receives nothing. A click on `ivDel` should deliver the second bind's position and item. A second case should bind a holder as a photo and then as the add cell. It should check that a thumbnail click reports the new position with `rivPicture` as the view.

@@ -2,7 +2,8 @@
  * Shows LocalMedia thumbnails in a list whose final position always acts as an "add" button. The
  * base class provides the inflater, getItem, the item count, the activity and the click listener.
  * Taps on the add cell and on each delete icon both go to mOnItemClickListener with the bound
- * position and item. The listener tells them apart by the view it receives.
+ * position and item. The listener tells them apart by the view it receives. A tap on a photo's own
+ * thumbnail does nothing.
  */
 package com.ixvera.healthy.ui.adapter;
 
@@ -36,7 +37,7 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder viewHolder, int pos) {
         SViewHolder holder = (SViewHolder) viewHolder;
-        // The position is captured at bind time and passed on to both click handlers.
+        // The position is stored on the holder at bind time and read by its click handlers.
         holder.setContent(getItem(pos), pos);
     }
 
@@ -45,42 +46,57 @@
         RoundedImageView rivPicture;
         @BindView(R.id.iv_delete_location)
         ImageView ivDel;
+        // Filled in by setContent on every bind and read when a tap arrives.
+        private LocalMedia mBoundBean;
+        private int mBoundPosition;
+        private boolean mIsAddCell;
 
         public SViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once; what they report depends on the latest bind.
+            rivPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the add cell reacts to taps on the picture; photo cells ignore them.
+                    // The view passed here is rivPicture, while delete taps pass ivDel;
+                    // that is how the listener tells the two actions apart.
+                    if (mIsAddCell) {
+                        dispatchClick(v);
+                    }
+                }
+            });
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The delete icon is hidden on the add cell, so this only fires for photos.
+                    if (!mIsAddCell) {
+                        dispatchClick(v);
+                    }
+                }
+            });
+        }
+
+        private void dispatchClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, mBoundPosition, mBoundBean);
+            }
         }
 
         private void setContent(LocalMedia mBean, int position) {
+            mBoundBean = mBean;
+            mBoundPosition = position;
             // 最后一项为添加按钮
-            if (position == getItemCount() - 1) {
+            mIsAddCell = position == getItemCount() - 1;
+            if (mIsAddCell) {
                 ivDel.setVisibility(View.GONE);
                 Glide.with((Activity) m_Activity).load(R.mipmap.icon_defult_add).into(rivPicture);
-                rivPicture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // The view passed here is rivPicture, while delete taps pass ivDel;
-                            // that is how the listener tells the two actions apart.
-                            mOnItemClickListener.onItemClick(v, position, mBean);
-                        }
-                    }
-                });
             } else {
                 ivDel.setVisibility(View.VISIBLE);
                 // The displayed source comes from MyApplication.selectPhotoShow, with
                 // dishes_default shown as the fallback image.
                 ImageUtils.getPic(MyApplication.selectPhotoShow(m_Activity, mBean), rivPicture, m_Activity, R.mipmap.dishes_default);
             }
-            // This handler is set on the add cell too, but the delete icon is hidden there.
-            ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
-                }
-            });
         }
     }
 }
